Two of the stream helpers fail badly when something goes wrong. If the buffer-size copy gets a size of zero, or `copyLarge` gets an empty buffer, the copy can spin forever on an ordinary stream. A negative size fails with an exception that does not name the bad argument.

When `toByteArray` hits an `IOException` with no message, logging it on Android throws a `NullPointerException`, and the real I/O failure is lost. The log also never records a stack trace.

Bad buffer arguments should fail at once with a clear message. Read failures should always be logged in full and reach the caller unchanged.

The copy chain in this utility ends in `copyLarge(input, output, buffer)`. That method loops on `input.read(buffer)` until it returns -1 and writes the `n` bytes each read delivers. The loop has no way to tell a read that made progress from one that did not. The `InputStream` contract says a read into a zero-length array returns 0 without consuming anything. With an empty buffer, most streams therefore answer 0 forever. The loop writes zero bytes, adds zero to `count`, and asks again. The call never returns.

An empty buffer is easy to reach. `copy(input, output, bufferSize)` passes `new byte[bufferSize]` straight through, so a `bufferSize` of 0 produces exactly that buffer. For example, `copy(fileStream, out, 0)` today hangs with `count` stuck at 0. A negative size takes a different path: `copy(in, out, -8)` fails inside the array allocation with a `NegativeArraySizeException`. That exception says nothing about `bufferSize` and surfaces from a line that looks harmless.

The second weakness is in `toByteArray`. Its catch block calls `Log.e("读取数据时出错：", ioex.getMessage())` and then rethrows. Plenty of `IOException`s carry no message; a bare `new IOException()` or `new EOFException()` is enough. On Android, `Log.e` refuses a null message and throws a `NullPointerException` ("println needs a message"). So the `throw ioex` line is never reached. The caller gets an unrelated NPE and the I/O failure vanishes. Even when a message is present, only that single line is logged: no exception class and no stack trace. The error phrase also sits in the tag slot rather than in the message.

For the buffer problems, I want both entry points to reject arguments that cannot make progress before any byte is read. `copy(input, output, bufferSize)` throws an `IllegalArgumentException` when `bufferSize <= 0`, with a message that names the parameter and its value. `copyLarge(input, output, buffer)` throws an `IllegalArgumentException` when `buffer.length == 0`, explaining that the copy would never reach the end of the stream.

The check in `copy` looks redundant, since `copyLarge` would catch the zero case anyway. I keep it because it gives a message in terms of what the caller actually passed. It also catches negative sizes before the allocation.

I considered a different fix: have `copyLarge` detect a run of zero-length reads and bail out. That would turn a programming error into a heuristic and would still leave negative sizes unexplained. Rejecting the argument up front is simpler and deterministic.

A null buffer still fails with a `NullPointerException`, now from `buffer.length` rather than from inside `read`. That is the same exception type callers see today.

For `toByteArray`, the logged text must never be null, and the exception itself should go to the log. When `getMessage()` is null I fall back to the exception's class name. I then call the three-argument `Log.e(tag, msg, tr)`, which is already part of the same Android `Log` API the file uses, so the stack trace is recorded. The Chinese phrase moves into the message, prefixed to the detail. The tag becomes a new private constant holding the class's simple name.

Anyone filtering logcat on the old tag will need to filter on the new one. I accept that, because the old tag was really a sentence. The rethrow stays exactly as it is, so callers receive the same `IOException` instance.

Two examples show the `toByteArray` difference. For a stream whose `read` throws `new IOException()`, the present code throws a `NullPointerException` out of `Log.e`. The new code logs "读取数据时出错：java.io.IOException" with the trace and rethrows the original `IOException`. For a stream that throws `new IOException("socket closed")`, the present code logs "socket closed" under the odd tag and rethrows. The new code logs "读取数据时出错：socket closed" under the class tag, with the trace, and rethrows the same exception.

There are two caller-visible differences in the copy path. First, a negative `bufferSize` now raises `IllegalArgumentException` instead of `NegativeArraySizeException`. Second, a zero size or empty buffer now throws instead of hanging. The one case that behaved acceptably before, an empty buffer with a stream already at its end (where read returns -1 and `count` is 0), now throws as well. I consider that correct, because passing such a buffer is a caller error either way.

The default chain is unaffected. It always passes the 4096-byte `DEFAULT_BUFFER_SIZE` and never hits either check. `inputStreamToBytes` and `gzipInputStreamToBytes` use their own fixed non-empty buffers and do not change. The class header comment needs a sentence about the new rejections and the logging. The javadoc of both copy methods gains `@throws` lines.

Tests should pin down the following cases:
- `copy(in, out, 0)` on a non-empty stream throws promptly with a message containing "but was 0".
- `copy(in, out, -8)` reports -8.
- `copyLarge(in, out, new byte[0])` throws.
- `copyLarge(in, out, new byte[1])` copies every byte and returns the exact count.
- Under Robolectric or an equivalent, `toByteArray` with a stream that throws a message-less `IOException` rethrows that same instance.

@@ -3,7 +3,9 @@
  * calls the buffer-size copy with 4096 bytes, which runs the read/write loop in copyLarge with an
  * explicit buffer. toByteArray uses that chain with an in-memory stream. inputStreamToBytes and
  * gzipInputStreamToBytes keep their own loops, the former with an optional byte cap. No method
- * here closes the input stream it is given.
+ * here closes the input stream it is given. The buffer-size copy and copyLarge reject buffer sizes
+ * or buffers that could never make progress with an IllegalArgumentException, and toByteArray logs
+ * a read failure with its stack trace before rethrowing it unchanged.
  */
 package com.norvimex.sdk.util;
 
@@ -22,6 +24,10 @@
      * its output array.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Log tag for read failures reported by toByteArray.
+     */
+    private static final String TAG = "IoUtil";
 
     /**
      * 将输入流中的数据copy到输出流中
@@ -44,10 +50,17 @@
      * 将输入流中的数据指定大小的buffer copy到输出流中
      * @param input 输入流
      * @param output 输出流
-     * @param bufferSize 缓存大小
+     * @param bufferSize 缓存大小，必须大于0
      * @return 复制的字节数
+     * @throws IllegalArgumentException bufferSize不大于0时抛出
      */
     public static long copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        // A size of zero would give a buffer that reads nothing, and a negative size would fail
+        // with a NegativeArraySizeException that does not name the parameter, so both are
+        // rejected here before any byte is read.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be greater than 0, but was " + bufferSize);
+        }
         // A new buffer of bufferSize bytes is allocated on each call and handed to the read/write
         // loop.
         return copyLarge(input, output, new byte[bufferSize]);
@@ -67,10 +80,17 @@
      * 复制大数据
      * @param input 输入数据
      * @param output 输出数据
-     * @param buffer 缓冲区
+     * @param buffer 缓冲区，长度必须大于0
+     * @throws IllegalArgumentException buffer长度为0时抛出
      */
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer)
             throws IOException {
+        // A read into a zero-length array returns 0 without consuming anything, so the loop below
+        // would never see -1 and would spin forever on most streams.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty: a zero-length read returns 0"
+                    + " and the copy would never reach the end of the stream");
+        }
         long count = 0;
         int n = 0;
         // The loop runs until read returns -1, writing only the n bytes actually read. The total
@@ -140,9 +160,15 @@
             copy(input, output);
             return output.toByteArray();
         } catch (IOException ioex) {
-            // The message is logged and the same exception is rethrown, so callers still see the
-            // failure.
-            Log.e("读取数据时出错：", ioex.getMessage());
+            // Log.e refuses a null message and would throw a NullPointerException in place of this
+            // IOException, and many IOExceptions carry no message, so the class name stands in for
+            // it. The exception is passed along so its stack trace reaches the log, and the same
+            // exception is rethrown, so callers still see the failure.
+            String detail = ioex.getMessage();
+            if (detail == null) {
+                detail = ioex.getClass().getName();
+            }
+            Log.e(TAG, "读取数据时出错：" + detail, ioex);
             throw ioex;
         }
     }
